The messages screen repeats the same logic in several places. The "start over from the first page" step is written out separately after a detail or compose screen returns, after a successful delete and on a tab change. The tab change also redoes clearing that the reset already performs. The delete icon and its divider are shown or hidden by hand in three places. The page size of 15 is a bare number in several places. Choosing text by the kind of request in flight is written twice. Fold each of these into one place, so paging and reload behaviour can be changed safely, without changing anything the user sees.

Today every reload of the list is spelled out by hand. In onActivityResult, the detail branch and the sent-box branch of the compose case each call resetState and then fetchMessages(boxType, offset, 15, true). onResult does the same after a successful delete, with false for the dialog. onPositionChanged does it too, but first it clears messages and calls notifyDataSetChanged. It then calls resetState, which clears messages and redraws the adapter a second time and clears selectedMessages, which it clears again right after. It also hides deleteIcon and divRight itself, even though resetState already does so. None of these copies is wrong today. But they all have to agree, and the reload in onResult is already written slightly differently from the others.

The deeper cause is that "reload the current box from the first page" has no name. So each caller rebuilds it from resetState plus a fetch with hand-copied arguments. I want one private method, reloadMessages(boolean showProgress), that calls resetState and then fetchMessages(boxType, offset, PAGE_SIZE, showProgress). Because resetState sets offset to 1 right before the fetch reads it, the start header stays "1" in every reload, exactly as now.

The page size is the second duplication. The literal 15 appears in each fetchMessages call and twice in updatePaging, as the full-page threshold and as the offset step. These must stay equal: if the request asked for 20 while updatePaging still compared against 15, paging would repeat rows. A single PAGE_SIZE constant of 15 ties them together. I keep the value, so the max header the server receives is still "15". onLoadMore uses the constant as well, so every fetch call site reads the same name.

The third duplication is the delete icon. The adapter's onClick has an if/else that sets deleteIcon and divRight both to VISIBLE or both to GONE. resetState and onPositionChanged set both to GONE. A small setDeleteIconVisible(boolean) keeps the two views from drifting apart. In the adapter, the branch collapses to computing whether selectedMessages.size() > 0 once, then passing that value to setDeleteIconVisible and to setSelectionMode. The threshold stays strictly greater than zero, so one selected message still shows the icon and none hides it.

The fourth is the choice of text by lastRequestType. onResult's catch block picks between "Error occured while fetching Message list from server", "Error occured while deleting message(s)" and "Error in fetch". onError2 picks between "Unable to fetch Message list from server" and "Unable to delete messages", and leaves error null for any other type. Both are the same three-way switch on whether lastRequestType is MessagesResponse.class, String.class or neither. A helper that takes the three candidate strings and returns the matching one covers both. In onError2 I pass null as the third argument, so the "any other type" case still leaves error null and still hands null to the toast, as the existing comment says. I keep the strings character for character, including the misspelled "occured". Log text is something people search for.

I considered giving reloadMessages the tab-disabling step too, since onPositionChanged disables tabSelector before fetching. But the reloads after onActivityResult and after a delete do not disable the tabs today. Folding that in would change behaviour: the tabs would stay disabled until updatePaging or onError2 ran. So onPositionChanged keeps its own tabSelector.setEnabled(false) and then calls reloadMessages(true).

Ordering in onPositionChanged needs care. Today the order is: clear messages, redraw, set boxType, resetState, clear selectedMessages, disable tabs, hide icons, fetch. The new order is: set boxType, disable tabs, then resetState and the fetch through reloadMessages. resetState still empties messages and calls notifyDataSetChanged before the fetch starts, so the old box's rows still vanish at once. One difference is that the first redraw now happens after boxType has changed. With an empty list, getView is not called for any row, so the fromToView choice based on boxType never matters. Disabling the tabs a step earlier does not interact with anything resetState touches. I rewrite the comment about clearing old rows so it credits resetState.

The comment above onActivityResult says each reloading branch calls resetState first. That is still true, now through reloadMessages, so I reword it to say so. The comment in updatePaging explains the step as "a full page of 15" and shows offsets 1, 16, 31. I keep those numbers, since they follow from PAGE_SIZE being 15, and name the constant next to them.

A worked example for a tab change to the sent box, position 1. Before: messages is cleared twice, selectedMessages twice, the icons hidden twice, and then one request goes out with start "1", max "15", box "1" and a loading dialog. After: boxType becomes 1, the tabs are disabled, resetState clears everything once and hides the icons through setDeleteIconVisible(false), and the same request goes out with start "1", max "15", box "1" and a dialog. The server sees identical headers, and the screen ends in the same state.

A second example is a successful delete reply "success" while offset is 31. Before: the toast shows, resetState sets offset to 1, and fetchMessages(boxType, 1, 15, false) runs without a dialog. After: the same toast, then reloadMessages(false), which resets offset to 1 and fetches with max 15 and no dialog. For paging, a page of 15 rows still moves offset from 1 to 16 and sets loadingMore. A page of 14 still clears loadingMore, since the comparison stays greater than or equal to PAGE_SIZE.

Edge cases are few. The helpers run on the fields that the old inline code used, so after onDetach has nulled deleteIcon or messages they fail the same way the inline code would have. That case is not in scope. The catch in onResult still uses the last request type as the old chain did. When lastRequestType is null, which onDetach can cause, it still falls to "Error in fetch". selectedViews is still not cleared by resetState or by the tab change, as before. The id joining in the delete click and clearSelection stay as they are, because callers elsewhere depend on clearSelection's return value.

Nothing public changes name or signature. The new members are all private or a private constant. SlideMenuLauncherActivity still calls clearSelection and setSelectionMode(false) exactly as today. The drawer test only waits for the fragment to appear, which this refactor does not touch.

A test should pin several things. A tab change to either box sends start "1", max "15" and the box index, with a dialog. A successful delete reloads from start "1" without a dialog. A short page stops further load-more calls, while a full page advances the offset by 15. Selecting then deselecting one row shows and then hides both the delete icon and its divider. onError2(null) after a list fetch shows "Unable to fetch Message list from server", after a delete shows "Unable to delete messages", and with any other request type still passes null to the toast.

@@ -110,22 +110,20 @@
 	public Class<?> lastRequestType;
 
 	/**
-	 * Each branch that reloads calls resetState first, so the fetch starts from offset 1 on an
-	 * empty list instead of appending to the old rows.
+	 * Each branch that reloads goes through reloadMessages, which calls resetState first, so the
+	 * fetch starts from offset 1 on an empty list instead of appending to the old rows.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 125: message details screen, 456: compose screen
 		if (requestCode == 125
 				&& resultCode == Activity.RESULT_OK) {
-			resetState();
-			fetchMessages(boxType, offset, 15, true);
+			reloadMessages(true);
 		} else if (requestCode == 456
 				&& resultCode == Activity.RESULT_OK) {
 				// refresh only while the sent box is shown
 				if(boxType == 1){
-					resetState();
-					fetchMessages(boxType, offset, 15, true);
+					reloadMessages(true);
 				}
 		} else {
 			// onItemClick sets the message status to 1 before opening details, so redrawing here
@@ -286,7 +284,7 @@
 				// the request. updatePaging or onError2 enables it again.
 				tabSelector.setEnabled(false);
 			}
-			fetchMessages(boxType, offset, 15, false);
+			fetchMessages(boxType, offset, PAGE_SIZE, false);
 		}
 	}
 
@@ -328,10 +326,10 @@
 	 * Updates paging offset and loading flags.
 	 */
 	public void updatePaging(int count) {
-		// A full page of 15 means more rows may exist, so the offset moves by 15: 1, then 16, then
-		// 31. A shorter page ends paging until resetState.
-		if(count >= 15){
-			offset += 15;
+		// A full page of PAGE_SIZE (15) rows means more rows may exist, so the offset moves by
+		// PAGE_SIZE: 1, then 16, then 31. A shorter page ends paging until resetState.
+		if(count >= PAGE_SIZE){
+			offset += PAGE_SIZE;
 			loadingMore = true;
 		} else{
 			loadingMore = false;
@@ -505,15 +503,9 @@
 			}
 			// The delete icon and its divider are shown only while at least one message is
 			// selected. The selection flag follows the same count.
-			if (selectedMessages.size() > 0) {
-				deleteIcon.setVisibility(View.VISIBLE);
-				divRight.setVisibility(View.VISIBLE);
-				setSelectionMode(true);
-			} else {
-				deleteIcon.setVisibility(View.GONE);
-				divRight.setVisibility(View.GONE);
-				setSelectionMode(false);
-			}
+			boolean hasSelection = selectedMessages.size() > 0;
+			setDeleteIconVisible(hasSelection);
+			setSelectionMode(hasSelection);
 		}
 
 		/**
@@ -592,8 +584,7 @@
 					Toast.makeText(getActivity(), R.string.messages_deleted_successfully,Toast.LENGTH_SHORT).show();
 					// After a successful delete the list is reloaded from offset 1, so removed
 					// rows disappear and paging starts again.
-					resetState();
-					fetchMessages(boxType, offset,15, false);
+					reloadMessages(false);
 				} else {
 					Toast.makeText(getActivity(), R.string.failed_to_delete_messages,Toast.LENGTH_SHORT).show();
 				}
@@ -601,14 +592,9 @@
 		} catch (Exception e) {
 			// Any exception thrown while handling the reply is logged, with a message chosen from
 			// the kind of request last sent.
-			String logMessage = null;
-			if (lastRequestType == MessagesResponse.class) {
-				logMessage = "Error occured while fetching Message list from server";
-			} else if (lastRequestType == String.class) {
-				logMessage = "Error occured while deleting message(s)";
-			} else {
-				logMessage = "Error in fetch";
-			}
+			String logMessage = messageForLastRequest(
+					"Error occured while fetching Message list from server",
+					"Error occured while deleting message(s)", "Error in fetch");
 			AppLogger.logException(e, tag, logMessage);
 			Log.e(tag, logMessage, e);
 		}
@@ -633,11 +619,8 @@
 			// A null error gets a message based on the last request type. For any other type it
 			// stays null when shown in the toast.
 			if (error == null) {
-				if (lastRequestType == MessagesResponse.class) {
-					error = "Unable to fetch Message list from server";
-				} else if (lastRequestType == String.class) {
-					error = "Unable to delete messages";
-				}
+				error = messageForLastRequest("Unable to fetch Message list from server",
+						"Unable to delete messages", null);
 			}
 			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 			String logMessage = "Error occured while fetching the Message list";
@@ -651,21 +634,15 @@
 
 	@Override
 	public void onPositionChanged(int position) {
-		// Clears the old box's rows at once, so they are not drawn under the new tab while the new
-		// page loads.
-		messages.clear();
-		adapter.notifyDataSetChanged();
 		boxType = position;
-		resetState();
-		selectedMessages.clear();
 		// Tabs stay disabled until the first page of the new box arrives.
 		if(tabSelector!=null){
 			// Re-enabled in updatePaging once the page arrives, or in onError2.
 			tabSelector.setEnabled(false);
 		}
-		deleteIcon.setVisibility(View.GONE);
-		divRight.setVisibility(View.GONE);
-		fetchMessages(boxType, offset, 15, true);
+		// resetState clears the old box's rows at once, so they are not drawn under the new tab
+		// while the new page loads.
+		reloadMessages(true);
 	}
 
 	/**
@@ -680,7 +657,39 @@
 		messages.clear();
 		adapter.notifyDataSetChanged();
 		selectedMessages.clear();
-		deleteIcon.setVisibility(View.GONE);
-		divRight.setVisibility(View.GONE);
+		setDeleteIconVisible(false);
+	}
+
+	/** Rows requested per page. A shorter page means the box has no more rows. */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Clears the list and paging state, then fetches the first page of the current box.
+	 */
+	private void reloadMessages(boolean showProgress) {
+		resetState();
+		fetchMessages(boxType, offset, PAGE_SIZE, showProgress);
+	}
+
+	/**
+	 * Shows or hides the delete icon together with its divider.
+	 */
+	private void setDeleteIconVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		deleteIcon.setVisibility(visibility);
+		divRight.setVisibility(visibility);
+	}
+
+	/**
+	 * Picks the text matching the kind of request last sent: a list fetch, a delete, or any other.
+	 */
+	private String messageForLastRequest(String fetchMessage, String deleteMessage,
+			String otherMessage) {
+		if (lastRequestType == MessagesResponse.class) {
+			return fetchMessage;
+		} else if (lastRequestType == String.class) {
+			return deleteMessage;
+		}
+		return otherMessage;
 	}
 }
